The footer colour test breaks the button colours and the background in the same call, so it cannot show whether one bad styling value leaves the others alone. Add cases where only one colour string is unparsable, so each fallback is pinned on its own.

The colour test runs three cases. Two of them use valid six-digit strings. The third passes "#12" for both the default button colour and the background, with a valid "#0000FF" as the selected colour. It expects 0xFF757575 for normal, 0xFFC2185B for pressed, a white 0xFFFFFFFF background and the 0xFF616161 separator. That last case already hints at something: the selected string is valid, yet the pressed colour falls back anyway. So the two button colours probably fall back together. Because the background is broken in the same call, though, nothing shows whether a bad background also drags the buttons down, or the other way round.

I am keeping the existing case as it is and adding a separate test method beside it. Changing the old case would loosen a check that is already there. A new method also keeps the purpose visible: fallback happens per colour group, not across the whole footer. The footer() helper writes all three strings into the shared ConfStyling before every inflate, so the new cases do not depend on what earlier calls left in the singleton.

The new method covers three cases, each with exactly one bad value. With ("#00FF00", "#0000FF", "#12"), only the background is bad. The buttons should keep 0xFF00FF00 and 0xFF0000FF, the background should turn white, and the separator should be 0xFF616161, the same separator as on the light 0xFFFFFFEE background. With ("#12", "#0000FF", "#000000"), only the default button colour is bad. Both button colours should become 0xFF757575 and 0xFFC2185B, as in the existing case. The background should stay 0xFF000000 with its 0xFFE0E0E0 separator. The third case, ("#00FF00", "#12", "#000000"), breaks only the selected colour. It expects the same paired button fallback on a black background. That pins down that either invalid button string replaces the whole pair.

Today none of these combinations is checked. A change that let a bad background reset the button colours would pass the suite, and so would one that kept a valid default colour beside a fallback pressed colour. With the new method, either regression fails on a specific assertColors line. The existing assertColors helper already compares all four values, so nothing else has to change.

@@ -159,4 +159,16 @@
         // and a white background.
         assertColors(footer("#12", "#0000FF", "#12"), 0xFF757575, 0xFFC2185B, 0xFFFFFFFF, 0xFF616161);
     }
+
+    @Test
+    public void footerColoursFallBackPerGroup() {
+        // The fallback case above breaks the buttons and the background at once. Breaking only the
+        // background is expected to leave the button colours as styled, on white with the
+        // light-background separator.
+        assertColors(footer("#00FF00", "#0000FF", "#12"), 0xFF00FF00, 0xFF0000FF, 0xFFFFFFFF, 0xFF616161);
+        // Breaking only one button colour is expected to replace both button colours with the
+        // fallback pair, while a valid black background keeps its light separator.
+        assertColors(footer("#12", "#0000FF", "#000000"), 0xFF757575, 0xFFC2185B, 0xFF000000, 0xFFE0E0E0);
+        assertColors(footer("#00FF00", "#12", "#000000"), 0xFF757575, 0xFFC2185B, 0xFF000000, 0xFFE0E0E0);
+    }
 }
